The mashup titles and hints that DiyMashManager offers are fixed when the instance is created. If the device language changes while that instance is still in use, fullMashupRecord and cardMashupRecord keep returning text in the old language. The hint of the status bar entry (type 4) likewise goes on describing a state that may no longer hold. Reading either record should give text that matches the current language, and the type 4 hint should match the current status bar state. While neither has changed, repeated reads must keep returning the same collections and entries, because callers may hold on to them.

Both records are plain properties with initializers, so every ThemeHelper.getString call in them runs once, while the DiyMashManager is being constructed. What ends up in each MashupBean is a finished string and not a resource id, so nothing can resolve it again later. The type 4 entry has a second dependency of the same kind: its hint is picked by DiyApplyConstants.hasStatusBar(4), and the comment beside it says that the choice is not re-evaluated.

That is harmless only if the instance is thrown away before anything changes. The mashup dialog manager keeps a DiyMashManager in a field, so the instance lives as long as that object does. Whether that object survives a language switch depends on how its screen handles configuration changes, which still has to be checked. The records should not rely on it either way.

Take the language first. Suppose the instance is created under English and the default locale then becomes French. Today the first entry of fullMashupRecord still carries the English texts of 2132017791 and 2132017792, and cardMashupRecord[4096] still carries the English text of 2132018839. With the new getters, the next read sees that Locale.getDefault() differs from recordLocale, builds both collections again, and returns whatever ThemeHelper.getString now gives for the same ids.

Now the status bar. Suppose hasStatusBar(4) is false at construction and true later, with the language unchanged. Today the type 4 entry keeps the hint 2132019252 for good. With the change, the next read builds the full list with hasStatusBar set to true, so the entry gets 2132019249. The card map stays the same object, because its entries carry only a title and none of them depends on that answer. I don't know how often the answer really changes while an instance is alive, but asking again on each read is probably cheap.

The shortest fix would be a getter that calls arrayListOf on every access. I reject it because fullMashupRecord is exposed as an ArrayList of beans, and today two reads return the same list and the same beans. A caller may well keep a selection on a bean or compare references between reads, and a fresh list each time would quietly break that. So I store the built collections and replace them only when one of their inputs has changed.

Another option is to update the existing beans in place. That would need the title and hint of MashupBean to be writable, which I would have to confirm first, and it would also change text under a list that is already being displayed. Swapping in a new list avoids both problems. A caller that still holds the earlier list sees it unchanged, and picks up the new text the next time it reads the property. The cost is that any state a caller has put on the old beans does not carry over to the new ones. That only happens when the displayed text is out of date anyway, so I accept it.

For detecting a language change I use Locale.getDefault(), which the platform updates when the system language changes. This assumes that ThemeHelper.getString resolves against resources that follow the same setting, which is probably so but worth confirming. If the strings ever came from a context with its own locale, the comparison could miss a change, and the result would then be the same stale text as today, not something worse.

Initialization order needs some care. The property initializers of a Kotlin class run from top to bottom, so recordLocale and recordHasStatusBar are declared before fullRecord, which is built from the second of them. The two build functions read no other property of the instance, so it is safe to call them from initializers. The hint is chosen from the hasStatusBar parameter and not from a second call to DiyApplyConstants, so the remembered value and the list built from it cannot disagree.

The public surface keeps its shape. fullMashupRecord is still a read-only property of type ArrayList<MashupBean>, and cardMashupRecord is still a Map<Int, MashupBean>, so existing reads compile as before, from Java as well. The lint suppression and its comment move along with the resource ids to the function that now holds them. Two comments would become false, the file header and the note beside the type 4 hint, so both have to describe the new behaviour.

A test should pin down three things. Two reads with nothing changed return the same list instance and the same map instance. After Locale.setDefault with a different locale, both properties return new collections, in the same order and with the same keys. After only hasStatusBar(4) flips, the full list is new with the other type 4 hint, while the map is still the same instance. A list read before the change should also be checked to keep its old content.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of DIY mashup entries, plus helpers that split a mashup list into launcher
  * card parts and that store a chosen DIY module value. fullMashupRecord and cardMashupRecord are
- * built once per instance from string and drawable resource ids looked up through ThemeHelper, so
- * their text reflects the state at construction time. The companion filters walk a list supplied
+ * built from string and drawable resource ids, with the strings looked up through ThemeHelper. They
+ * are built again on the first read after the default locale has changed; fullMashupRecord also
+ * after DiyApplyConstants.hasStatusBar(4) has changed. The companion filters walk a list supplied
  * by the caller and classify each entry by its type through DiyApplyConstants. writeDiyModule2sp
  * and readDiyModuleFromSp use the same MMKV key string, so the reader returns what the writer last
  * stored, or -1 when nothing has been stored.
@@ -13,15 +14,32 @@
 import com.hihonor.android.library.mmkv.MMKVManager
 import com.hihonor.android.thememanager.common.ThemeHelper
 import com.hihonor.android.thememanager.theme.goldcoins.bean.MashupBean
+import java.util.Locale
 
 /**
  * DIY的Mashup数据管理
  *
  */
 class DiyMashManager {
+    // The state that the stored records were built for, see refreshRecords
+    private var recordLocale: Locale = Locale.getDefault()
+    private var recordHasStatusBar: Boolean = DiyApplyConstants.hasStatusBar(4)
+    private var fullRecord: ArrayList<MashupBean> = buildFullMashupRecord(recordHasStatusBar)
+    private var cardRecord: Map<Int, MashupBean> = buildCardMashupRecord()
+
+    /**
+     * Returns the same list on every read until the language or the status bar state changes. After
+     * that a new list is returned, and a list that was read earlier keeps its old text.
+     */
+    val fullMashupRecord: ArrayList<MashupBean>
+        get() {
+            refreshRecords()
+            return fullRecord
+        }
+
     // Titles, hints and icons are given as raw resource ids
     @SuppressLint("SensitiveWordsDetector")
-    val fullMashupRecord: ArrayList<MashupBean> = arrayListOf(
+    private fun buildFullMashupRecord(hasStatusBar: Boolean): ArrayList<MashupBean> = arrayListOf(
         MashupBean(
             ThemeHelper.getString(2132017791),
             ThemeHelper.getString(2132017792),
@@ -66,10 +84,10 @@
         ),
         MashupBean(
             ThemeHelper.getString(2132019248),
-            if (DiyApplyConstants.hasStatusBar(4)) {
-                // The subtitle of the type 4 entry is picked once, when the instance is built:
-                // this string when DiyApplyConstants.hasStatusBar(4) is true, otherwise the one
-                // below, and the choice is not re-evaluated later.
+            if (hasStatusBar) {
+                // The subtitle of the type 4 entry is picked each time the list is built: this
+                // string when hasStatusBar is true, otherwise the one below. refreshRecords
+                // builds the list again when DiyApplyConstants.hasStatusBar(4) changes.
                 ThemeHelper.getString(2132019249)
             } else {
                 ThemeHelper.getString(2132019252)
@@ -120,7 +138,31 @@
      * whose type is 2048. They carry only a title and use viewType 2, unlike the viewType 1
      * entries of fullMashupRecord, and they do not appear in that list.
      */
-    val cardMashupRecord: Map<Int, MashupBean> = mapOf(
+    val cardMashupRecord: Map<Int, MashupBean>
+        get() {
+            refreshRecords()
+            return cardRecord
+        }
+
+    /**
+     * Builds the stored records again when the state they were built for no longer holds. The card
+     * entries do not depend on the status bar, so only a language change replaces them.
+     */
+    private fun refreshRecords() {
+        val locale = Locale.getDefault()
+        val hasStatusBar = DiyApplyConstants.hasStatusBar(4)
+        val localeChanged = locale != recordLocale
+        if (localeChanged || hasStatusBar != recordHasStatusBar) {
+            fullRecord = buildFullMashupRecord(hasStatusBar)
+            recordHasStatusBar = hasStatusBar
+        }
+        if (localeChanged) {
+            cardRecord = buildCardMashupRecord()
+            recordLocale = locale
+        }
+    }
+
+    private fun buildCardMashupRecord(): Map<Int, MashupBean> = mapOf(
         4096 to (MashupBean(
             ThemeHelper.getString(2132018839),
             type = 4096,
